When a photo URL query fails, the only outcome callers get is ack type 2, so a wrong protocol byte, a bad length, the wrong reply type, a missing data string and a malformed array all look the same. Two cases are handled badly as well. A type name cut short by the end of the reply is compared as if it were complete. A data string that is not a valid JSON array throws out of the parser and leaves the stored result holding an ack with no data. Every rejection should come back as ack type 2 with a reason that callers can read until the next query starts.

The parser in ResultParser checks the reply in stages. It wants protocol byte 0x01, then a length byte above 0 and at most 100, then that many GBK bytes that must trim to DN, then a data string from getDataStr that fastjson parses into a list of DnGeneralPhotoUrlQueryProtocol. Any failure except a failed JSON parse ends in setAckType(2) and a null result. Callers get no other signal. MyFragment and ContactListActivity run the query through start with an Informer, and they cannot tell a server that answered with the wrong reply type from one that sent an empty body or broken JSON. That matters for deciding whether a retry is worth it.

Two of these stages are weaker than they look. The first is the type name. The code allocates dataType with dataTypeLen bytes and calls bais.read(dataType) without checking the count it returns. ByteArrayInputStream hands over everything it has up to the requested length in one call. So a short count means the reply ended early, and the unread tail of the array stays zero. String.trim drops every leading and trailing character at or below a space, and the NUL character is one of them. Zero padding after a complete "DnGeneralPhotoUrlQuery" therefore trims away and the comparison with DN succeeds.

Here is an example. The reply is 0x01, then 0x20 (32), then the 22 bytes of the reply type name and nothing more. Today read returns 22, the GBK string is the name followed by ten NULs, trim removes them, and the check passes. Parsing then goes on to getDataStr on an exhausted stream, and the outcome depends on whatever that probably returns for no input. A length byte that promises 32 bytes when only 22 arrived is a broken reply. It should be rejected at that point.

The second weak stage is the JSON. On the success path the current code assigns mQueryResult a fresh DnArrayAck before it calls JSON.parseArray. If the string is not a valid array, fastjson throws its own com.alibaba.fastjson.JSONException. That is a runtime exception, unrelated to the org.json JSONException the method declares. It leaves parse with no ack type set for this reply. mQueryResult is left holding an ack whose data was never set, and the stream is never closed. Take the reply 0x01, 0x16, the 22 name bytes, then "[{". Today parseArray throws, no setAckType call has happened, and the instance keeps a half-built result. With the new lines the same bytes give ack type 2, a null result, mQueryResult null, and the reason for bad data.

I want one reason per rejecting branch, kept on the instance and readable after the Informer fires. The file already keeps per-query state on the singleton: isOnStart is set by start and reset by callers, and mQueryResult is cleared per reply. So an int field lastRejectReason fits the way the class already works. A set of public static final int constants names the reasons: REJECT_NONE, REJECT_PROTOCOL, REJECT_TYPE_LENGTH, REJECT_TYPE_TRUNCATED, REJECT_TYPE_MISMATCH, REJECT_NO_DATA and REJECT_BAD_DATA. A public getter, getLastRejectReason, exposes the value. Plain int constants match the file's style, which uses bare ints for ack types and the timeout. An enum would stand out in a class that has none.

I also considered passing the reason through the Informer. Its signature belongs to the framework and is shared by other protocols, so changing it would ripple far beyond this query. Another option is to throw a descriptive exception out of parse. That would change what HttpProtocol sees for a reply that today comes back quietly as ack type 2, and callers probably rely on the ack type. The field-plus-getter approach leaves the ack type contract as it is and only adds information.

To keep the branches from drifting apart, ResultParser gets a small private helper, reject(reason, detail). It stores the reason, calls setAckType(2) and writes one YXLog.i line with the detail. The helper has to live inside ResultParser and not on the outer class, because setAckType is only called unqualified from inside the parser today. Calling it from the parser keeps the lookup exactly as it is now. Each rejecting branch calls the helper: the protocol byte check, the length check, the truncated name, the name mismatch, a null data string and a failed parse.

The middle of parse needs restructuring. mQueryResult = null now runs before the name is read, so every path through a length-valid reply starts from a cleared result. Then there is a chain: a short read count is rejected as truncated, a name that does not equal DN is rejected as a mismatch, a null data string is rejected as no data, and the parse runs inside a try that catches the fastjson exception by its fully qualified name. The fully qualified name is needed because org.json.JSONException is already imported. The result object is built only after the parse succeeds. Since every failing branch has already called reject, the trailing else that set ack type 2 for a null mQueryResult becomes redundant. The success branch resets lastRejectReason to REJECT_NONE before setAckType(1), so an accepted reply never shows the reason from an earlier one.

start also resets lastRejectReason to REJECT_NONE when it sets isOnStart. A value read during or after the current query therefore describes only replies to that query. If the request times out or never reaches the parser, the reason stays REJECT_NONE. The getter's comment says so, to keep callers from reading REJECT_NONE as success. stopUpload discards the singleton, and a fresh instance starts at REJECT_NONE from its field initialiser, so it needs no change.

What callers see today stays the same. The start signature, isOnStart and setOnStart are untouched. Every reply that used to get ack type 1 still does, with the same data. Every reply that used to get ack type 2 still does. The only reply whose outcome changes is the truncated name and malformed JSON case. The malformed array now yields ack type 2 where it used to throw. The truncated name is rejected before getDataStr is called, where it used to pass the name check. parseArray returning null for a literal "null" string is not an exception, so such a reply still produces an ack carrying null data, as it does today. I am not changing that, because it is not broken parsing.

The header comment says that setAckType(1) marks success and 2 marks any rejection. That stays true, but it needs to say that a reason is now recorded and that malformed JSON and a cut-short type name count as rejections. The inline comment about a null data string leaving the result null becomes false once that branch rejects directly, so it goes. The comment on clearing mQueryResult moves with the assignment and now says the clear covers every rejection path.

A test should feed parse hand-built byte arrays and check both the ack type and the reason. An empty array gives REJECT_PROTOCOL. The sequence 0x01, 0x00 gives REJECT_TYPE_LENGTH, and 0x01 with a length byte of 101 gives the same. The 32-byte claim followed by the 22-byte name gives REJECT_TYPE_TRUNCATED. A correct-length name of the wrong text gives REJECT_TYPE_MISMATCH. A correct name followed by "[{" gives REJECT_BAD_DATA, with a null return and no exception. A valid array gives ack type 1, REJECT_NONE and the parsed list. A further case should run a rejected reply and then a valid one through the same instance and confirm that the reason returns to REJECT_NONE.

@@ -4,7 +4,9 @@
  * stopUpload discards the instance, so the next getInstance builds a new one. The reply is one
  * protocol byte that must be 0x01, one length byte from 1 to 100, that many GBK bytes naming the
  * reply type (which must equal DN), then a JSON array string. setAckType(1) marks success and 2
- * marks any rejection.
+ * marks any rejection. Each rejection also records its reason, readable through
+ * getLastRejectReason until the next start; a type name cut short by the end of the reply and a
+ * data string that is not a valid JSON array are rejections too.
  */
 package com.zenvotec.crm;
 
@@ -33,6 +35,26 @@
     private static UpGeneralPhotoUrlQueryProtocol me;
     private DnArrayAck<DnGeneralPhotoUrlQueryProtocol> mQueryResult;
 
+    /** No reply to the current start has been rejected. */
+    public static final int REJECT_NONE = 0;
+    /** The first byte was not protocol number 0x01, or the reply was empty. */
+    public static final int REJECT_PROTOCOL = 1;
+    /** The type name length byte was 0, above 100, or missing. */
+    public static final int REJECT_TYPE_LENGTH = 2;
+    /** The reply ended before the announced type name was complete. */
+    public static final int REJECT_TYPE_TRUNCATED = 3;
+    /** The type name did not equal the expected reply type. */
+    public static final int REJECT_TYPE_MISMATCH = 4;
+    /** No data string followed the type name. */
+    public static final int REJECT_NO_DATA = 5;
+    /** The data string was not a valid JSON array. */
+    public static final int REJECT_BAD_DATA = 6;
+
+    /**
+     * Reason the most recent reply was rejected; reset by start and by an accepted reply.
+     */
+    private int lastRejectReason = REJECT_NONE;
+
     private static final int MONITOR_TIME = 60;     // 超时60秒    
     
     private static final String UP = "UpGeneralPhotoUrlQuery";
@@ -74,6 +96,7 @@
         boolean result = false;
 
         isOnStart = true;
+        lastRejectReason = REJECT_NONE;
         
         try 
         {
@@ -95,6 +118,16 @@
     
     private class ResultParser extends ParserByte<DnArrayAck<DnGeneralPhotoUrlQueryProtocol>> {
 
+    	/**
+    	 * Records why this reply is rejected and marks it with ack type 2.
+    	 */
+    	private void reject(int reason, String detail)
+    	{
+    		lastRejectReason = reason;
+    		setAckType(2);
+    		YXLog.i(TAG, "应答被拒绝(" + reason + "):" + detail);
+    	}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public DnArrayAck<DnGeneralPhotoUrlQueryProtocol> parse(byte[] byteData)
@@ -111,7 +144,7 @@
 	        // null result.
 	        if (protoNum != 0x01)
 	        {
-	        	setAckType(2);
+	        	reject(REJECT_PROTOCOL, "协议号错误:" + protoNum);
 	        } 
 	        else 
 	        {
@@ -120,40 +153,71 @@
                 if (dataTypeLen > 0x00 && dataTypeLen <= 100)
                 {
                 	byte[] dataType = new byte[dataTypeLen];
-    				bais.read(dataType);
     				// Cleared first so a result from an earlier reply is never returned for this
-    				// one.
+    				// one, whichever way this reply ends up rejected.
     				mQueryResult = null;
-    				if(EncodingUtils.getString(dataType, "GBK").trim().equals(DN))
+    				// A type name cut short by the end of the reply is rejected here instead of
+    				// being compared with the zero bytes left in place of the missing ones.
+    				if(bais.read(dataType) != dataTypeLen)
     				{
-    					String str = getDataStr(bais);
-    					YXLog.i(TAG, "原始数据为" + str);
-    					// A null data string leaves the result null, which gives ack type 2 below.
-    					if(str != null)
+    					reject(REJECT_TYPE_TRUNCATED, "类型名不完整,应为" + dataTypeLen + "字节");
+    				}
+    				else
+    				{
+    					String typeName = EncodingUtils.getString(dataType, "GBK").trim();
+    					if(!typeName.equals(DN))
     					{
-    						mQueryResult = new DnArrayAck<DnGeneralPhotoUrlQueryProtocol>();
-								
-    						ArrayList<DnGeneralPhotoUrlQueryProtocol> data =  
-								(ArrayList<DnGeneralPhotoUrlQueryProtocol>) JSON.parseArray(str, DnGeneralPhotoUrlQueryProtocol.class);
-			            	mQueryResult.setData(data);
-			            	YXLog.i(TAG, mQueryResult.toString());
+    						reject(REJECT_TYPE_MISMATCH, "类型名不符:" + typeName);
+    					}
+    					else
+    					{
+    						String str = getDataStr(bais);
+    						YXLog.i(TAG, "原始数据为" + str);
+    						if(str == null)
+    						{
+    							reject(REJECT_NO_DATA, "没有数据");
+    						}
+    						else
+    						{
+    							ArrayList<DnGeneralPhotoUrlQueryProtocol> data = null;
+    							boolean parsed = false;
+    							try
+    							{
+    								data = (ArrayList<DnGeneralPhotoUrlQueryProtocol>) JSON.parseArray(str, DnGeneralPhotoUrlQueryProtocol.class);
+    								parsed = true;
+    							}
+    							catch (com.alibaba.fastjson.JSONException e)
+    							{
+    								e.printStackTrace();
+    							}
+    							// The result is built only once the array has parsed, so a
+    							// malformed array never leaves an ack without data behind.
+    							if(parsed)
+    							{
+    								mQueryResult = new DnArrayAck<DnGeneralPhotoUrlQueryProtocol>();
+    								mQueryResult.setData(data);
+    								YXLog.i(TAG, mQueryResult.toString());
+    							}
+    							else
+    							{
+    								reject(REJECT_BAD_DATA, "数据不是合法的JSON数组");
+    							}
+    						}
     					}
     				}
-    				
+
     				bais.close();
+    				// Every rejection above has already set ack type 2 and its reason.
     				if(mQueryResult != null)
                     {
+    					lastRejectReason = REJECT_NONE;
     					setAckType(1);
                         result = mQueryResult;
                     }
-    				else
-    				{
-    					setAckType(2);
-    				}
                 }
                 else
-                {		
-                	setAckType(2);
+                {
+                	reject(REJECT_TYPE_LENGTH, "类型名长度错误:" + dataTypeLen);
                 	bais.close();
                 }
 	        }
@@ -168,4 +232,12 @@
 	public void setOnStart(boolean isOnStart) {
 		this.isOnStart = isOnStart;
 	}
+	/**
+	 * Why the last reply to the current start was rejected, one of the REJECT_ constants.
+	 * REJECT_NONE after an accepted reply, and also when no reply has been parsed yet, for
+	 * example because the request timed out.
+	 */
+	public int getLastRejectReason() {
+		return lastRejectReason;
+	}
 }
